Deleting a unit always removes its row at once. Whether it still has child units, or people linked to it, is answered only by separate requests, so a caller has to make those first, and the answers can be out of date by the time the delete arrives. Let a caller send CHECK=true with the delete request. The unit is then deleted only if it has no child units and nothing refers to it. Otherwise it stays, and the reply is success:false together with the hassub and ifdelete answers. Requests without CHECK must behave as they do today.

deleteUnit goes straight to udao.deleteUnit(NID) and prints {success:true}. The comment above that call says so openly: only the unit's own row is deleted, and the child and person checks live in judgeSubUnit and judgePerson and are not run here. A careful caller therefore has to send three requests and combine the answers itself. If a child unit or a person is attached between the check and the delete, the row still goes and whatever pointed at it is left behind.

I want the delete request to be able to carry the checks with it. It has to be opt-in. A caller today may delete a unit on purpose while something still refers to it, for instance after asking the user to confirm, and running the checks every time would start refusing that. So the action reads an optional CHECK parameter, and only the value true, in any letter case, turns the checks on. When it is absent or holds anything else, control falls through to the same udao.deleteUnit(NID) call and the same success reply.

The child check is a single call, udao.judgeSub(NID), which I take to return true when the unit has children, matching the hassub name I give it in the reply. The person check is less simple, because judgePerson picks between udao.ifdeleteUnit and udao.ifdeleteUnitSL by systype. Repeating that branch in deleteUnit would leave two places deciding which query suits which installation, and they could drift apart. I move the choice into a small private method, isUnreferenced, and let both actions call it. judgePerson keeps its ifdelete reply and gets the same flag for every systype.

That leaves the case where systype is neither GWY nor SL. judgePerson starts its flag at false and no query changes it, so the answer is always ifdelete:false. isUnreferenced keeps that, which means a checked delete on such an installation is always refused. The alternative is to skip the person check there, but then a request that explicitly asked for checking would delete a unit that nobody had examined. Refusing is the safer reading, and it agrees with what judgePerson already says. The comment on systype should state this, since that setting now affects a third action.

For the refusal I want the caller to know why. A message text would need a wording or a message key, while the page already deals in the two flags. So the reply is success:false followed by hassub and ifdelete. I run both checks even when the first already blocks the delete, so that one reply tells the user everything that stands in the way. The cost is one more query in a request that is rare anyway.

Take NID 0102 on a GWY installation, where judgeSub gives true and ifdeleteUnit gives true. Today a delete request for it removes the row and prints {success:true}, whatever else it carries. With CHECK=true it prints {success:false,hassub:true,ifdelete:true} and udao.deleteUnit is never reached. Without CHECK the same request still deletes the row and prints {success:true}.

Now take a unit with no children that nothing refers to, so that judgeSub gives false and ifdeleteUnit gives true. With CHECK=true neither half of the condition holds, the delete runs and the reply is the plain {success:true}. If the children are gone but a person is still linked, the reply is {success:false,hassub:false,ifdelete:false}. The two flags point in opposite directions, hassub blocking when true and ifdelete when false, so the condition has to be hassub || !ifdelete.

The checks go inside the existing try, so an exception from either query is thrown before the delete and the row stays. That case should reach the caller as a bare success:false without the two flags, which keeps a failed query distinguishable from a refusal. The refusal branch returns null right after printing, so no second object is written to the response.

This narrows the gap between check and delete but does not close it. The queries and the delete are still separate calls on udao, probably without a shared transaction, so another request could in theory slip in between them. Closing it fully would mean a guarded delete inside the DAO, which is a larger change than this option needs. What goes away is the much longer wait while the page asks, the user confirms and the delete request is finally sent.

Tests should pin down that a request without CHECK deletes even when judgeSub gives true, and that CHECK=true refuses for a child, for a linked person and for both, with the exact flags in the reply and the row still present. They should also cover a clean unit being deleted under CHECK=true, the refusal under an unknown systype, and judgePerson giving the same ifdelete answers as before for GWY, SL and any other value.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP requests for internal organisation units: it saves unit rows, reports staffing
  * counts, moves, merges and deletes units, and answers the yes/no checks the page makes before a
- * delete. Each action reads request parameters and calls the shared UnitNelDao or a new
+ * delete. A delete request can also ask for those checks to be run as part of the delete itself.
+ * Each action reads request parameters and calls the shared UnitNelDao or a new
  * UnitNelService. It then writes an object-literal reply straight to the response and returns a
  * null forward. Saving runs SaveServiceUnit, then SaveUnit, then getIdentify, then BaseBO. The key
  * row built on that path goes back to SaveServiceUnit through the request attribute "newrow". The
@@ -42,8 +43,9 @@
 public class UnitNelAction extends BaseServiceAction
 {
 	/**
-	 * Read once when the action is created. Only "GWY" and "SL" select real queries in setSpzs and
-	 * judgePerson; any other value gives an empty map or false.
+	 * Read once when the action is created. Only "GWY" and "SL" select real queries in setSpzs,
+	 * judgePerson and the checked form of deleteUnit; any other value gives an empty map or false,
+	 * so a checked delete is then always refused.
 	 */
 	private String systype = JGlobals.getInstance().getProperty("JGlobals.systype") ;
 	/**
@@ -411,17 +413,8 @@
 		PrintWriter out = response.getWriter() ;
 		try
 		{
-			// ifdelete:true means nothing still refers to the unit. A systype other than GWY or SL
-			// always answers false.
-			boolean flag = false ;
-			if("GWY".equals(systype))
-			{
-				flag = udao.ifdeleteUnit(NID) ;
-			}
-			else if("SL".equals(systype))
-			{
-				flag = udao.ifdeleteUnitSL(NID) ;
-			}
+			// ifdelete:true means nothing still refers to the unit.
+			boolean flag = isUnreferenced(NID) ;
 			out.print("{ifdelete:" + flag + "}") ;
 		}
 		catch (Exception e)
@@ -432,8 +425,30 @@
 	}
 	
 	/**
+	 * <p>Title: isUnreferenced
+	 * <p>Description: 按系统类型判断单位是否已无关联人员
+	 * @param NID
+	 * @return true if nothing still refers to the unit; always false for a systype other than
+	 *         GWY or SL
+	 * @throws Exception
+	 */
+	private boolean isUnreferenced(String NID) throws Exception
+	{
+		boolean flag = false ;
+		if ("GWY".equals(systype))
+		{
+			flag = udao.ifdeleteUnit(NID) ;
+		}
+		else if ("SL".equals(systype))
+		{
+			flag = udao.ifdeleteUnitSL(NID) ;
+		}
+		return flag ;
+	}
+
+	/**
 	 * <p>Title: deleteUnit
-	 * <p>Description: 删除单位
+	 * <p>Description: 删除单位，参数CHECK为true时，有子单位或关联人员则不删除
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -449,8 +464,21 @@
 		PrintWriter out = response.getWriter() ;
 		try
 		{
-			// Deletes only the unit's own row. The child and person checks live in the separate
-			// judgeSubUnit and judgePerson actions and are not run here.
+			// CHECK is optional. Without it the unit is deleted unchecked, and the caller is
+			// expected to have asked judgeSubUnit and judgePerson first.
+			if ("true".equalsIgnoreCase(request.getParameter("CHECK")))
+			{
+				boolean hassub = udao.judgeSub(NID) ;
+				boolean ifdelete = isUnreferenced(NID) ;
+				if (hassub || !ifdelete)
+				{
+					// Both answers go back, so the page can tell a refusal from an exception,
+					// which gives a bare success:false.
+					out.print("{success:false,hassub:" + hassub + ",ifdelete:" + ifdelete + "}") ;
+					return null ;
+				}
+			}
+			// Deletes only the unit's own row.
 			udao.deleteUnit(NID) ;
 			out.print("{success:true}") ;
 		}
